In the lamp configuration dialog, the speed choices are spelled out twice: once when the dialog presets its radio buttons and once when confirm writes slot 5. The two lists have to agree, but nothing ties them together. The brightness label rounding and the colour swatch update are also each written in two places, and the preset of the colour is hard to read. Please have each of these rules stated only once, so that a later change cannot leave opening and confirming out of step. What users see and what the listener receives must stay the same.

The dialog translates between a map of ControlFv values and a set of widgets, and it does so in both directions. For the speed, confirm asks the four radio buttons in turn which one is checked and writes slot 5 with 0, 16, 48 or 80. On opening, a when over the stored fv goes the other way and checks the matching button. These are two hand-written copies of one mapping.

The weakness is that the copies agree only by care. Suppose someone changes the medium speed from 48 to 50 in the confirm chain and forgets the when. The dialog then stores 50, and the next time it opens with that value no branch matches, so the medium button is not preset. Nothing fails at compile time, because both places hold plain integer literals. The present values do agree, so this is a maintenance hazard and not a current fault.

Two smaller rules are repeated in the same way. The expression that halves a brightness, rounds it up and puts it in valueSet stands in onProgressChanged and again in the preset of the stored colour. Storing a colour in rgbColor and painting colorSet with it stands in the picker's onColor and again in that preset. In both cases the pair has to move together, since a swatch that differs from rgbColor would mislead the user about what confirm sends.

For the speeds I want one small table, speedOptions, whose entries hold the button id, the fv and the text. Confirm searches it by checked button, and the preset searches it by stored fv. A fifth speed then needs a new entry and a new button in the layout, with no branch to extend in either direction. The text appears once per entry, because each speed ControlFv written today passes the same string as its third and fourth arguments, for example "快" and "快".

I considered a map from fv to button id instead. It would serve the preset well, but confirm would have to search it backwards, and the text would still need a place of its own. An enum would also work, but the table has a single user, so a private nested class with three fields is enough. It stays inside the dialog and adds nothing that other files could start to depend on.

Initialisation order matters here, because all the presetting happens in the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, so the table has to be declared above init, or the preset would meet a null list. I put it directly under rgbColor. The table holds only resource ids and not the buttons themselves, because it is built before setContentView runs, when findViewById has no content to search yet.

The order of the search is worth keeping too. The present chain tests speed0 first and stops at the first checked button, and firstOrNull over the table does the same in the same sequence. If no button is checked, firstOrNull gives null, the let is skipped and slot 5 is left out, just as the comment above that code says. I still build a new ControlFv on each confirm, so the map never receives an object that the dialog shares between uses.

Take a map whose slot 5 has an fv of 48. Today the when checks speed2, and confirming with that button still checked writes a ControlFv with 48, "中" and "中". With the table, the search by fv finds the third entry, checks the same button, and confirm writes the same values back. With an fv of 30, today's when has no matching branch and the buttons keep their layout state. In the table the search gives null, so again no button is touched.

For the other two rules I add showColor and showBrightness. showColor assigns rgbColor and paints the swatch, and both the picker callback and the preset call it. showBrightness holds the rounding, so the explanation of the halving moves there, and the comment in onProgressChanged keeps only the part about dragging to 0. In the preset I keep the present order: colour first, then the picker's initial colour, then the seek bar's progress, and the label last. Setting the progress can itself trigger the listener, so I do not want to change which write to the label comes last.

The colour preset also gets tidied, since I am already working in it. Today three declarations and a condition share one line, the body is not indented, and two blocks close together on one line. Reading fv once into r, g and b removes the repeated property access from the sum, the maximum and the scaling. The null check keeps its meaning: all three slots must be present, or the whole step is skipped. With 40, 20 and 0, the sum is 60 and the maximum is 40, so both forms give the colour (255,127,0), a progress of 60 and a label of 30.

I leave the three ControlFv writes for R, G and B in confirm alone. They could become a loop, but they have no second copy of the same knowledge elsewhere, and the slot numbers are easier to read written out. The callers need no change either: DevTimerSetActivity and SceneDeviceListActivity construct the dialog with a context, sd.controlsMap and a listener, and the constructor stays as it is. The same map object is still filled in place and handed to onTaskSet.

A test should pin down the round trip: for each of 0, 16, 48 and 80, opening the dialog and confirming should give slot 5 the same fv and its usual text. It should also open with an unknown speed such as 30 and check that the buttons keep their layout state. For the label, an odd progress such as 7 should show 4, which catches a lost round-up. For the colour, the 40, 20, 0 example should give a swatch of (255,127,0), and a map with only two of the three channels should leave the swatch as it was.

@@ -30,6 +30,14 @@
 class Lamp4ConfigDialog(context: Context, var cmd: HashMap<Int,ControlFv>, private val taskListener: DeviceTaskListener)
     : Dialog(context, R.style.menu_dialog_style) {
     private var rgbColor = Color.WHITE
+    // Each speed radio button with the slot 5 value and the text that it stands for.
+    private class SpeedOption(val buttonId: Int, val fv: Int, val text: String)
+    private val speedOptions = listOf(
+        SpeedOption(R.id.speed0,0,"立即"),
+        SpeedOption(R.id.speed1,16,"快"),
+        SpeedOption(R.id.speed2,48,"中"),
+        SpeedOption(R.id.speed3,80,"慢")
+    )
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             // Only the confirm button matches here, so the cancel button falls to the else branch.
@@ -48,14 +56,8 @@
                 }else
                     cmd[1] = ControlFv("开关",0,"","关闭")
                 // If no speed button is checked, slot 5 is left out.
-                if(findViewById<RadioButton>(R.id.speed0).isChecked){
-                    cmd[5] = ControlFv("速度",0,"立即","立即")
-                }else if(findViewById<RadioButton>(R.id.speed1).isChecked){
-                    cmd[5] = ControlFv("速度",16,"快","快")
-                }else if(findViewById<RadioButton>(R.id.speed2).isChecked){
-                    cmd[5] = ControlFv("速度",48,"中","中")
-                }else if(findViewById<RadioButton>(R.id.speed3).isChecked){
-                    cmd[5] = ControlFv("速度",80,"慢","慢")
+                speedOptions.firstOrNull { findViewById<RadioButton>(it.buttonId).isChecked }?.let {
+                    cmd[5] = ControlFv("速度",it.fv,it.text,it.text)
                 }
                 taskListener.onTaskSet(cmd)
                 dismiss()
@@ -63,6 +65,17 @@
             else -> dismiss()
         }
     }
+    // Makes the color the current one and paints the swatch with it.
+    private fun showColor(color: Int) {
+        rgbColor = color
+        findViewById<View>(R.id.colorSet).setBackgroundColor(color)
+    }
+
+    // The label shows half the brightness rounded up, e.g. 7 shows 4.
+    private fun showBrightness(brightness: Int) {
+        findViewById<TextView>(R.id.valueSet).text = ceil(brightness/2.0f).toInt().toString()
+    }
+
     init {
         setContentView(R.layout.dialog_lamp4_config)
         val window = window!!
@@ -78,10 +91,10 @@
         }
         findViewById<SeekBar>(R.id.valueSeek).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows half the progress rounded up, e.g. 7 shows 4; dragging to 0
-                // unchecks the switch, which hides openView through the checkbox listener.
+                // Dragging to 0 unchecks the switch, which hides openView through the checkbox
+                // listener.
                 if(progress>0){
-                    findViewById<TextView>(R.id.valueSet).text = ceil(progress/2.0f).toInt().toString()
+                    showBrightness(progress)
                 }else{
                     findViewById<CheckBox>(R.id.boolCheck).isChecked = false
                 }
@@ -97,33 +110,32 @@
         findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
         findViewById<ColorPickerView>(R.id.colorPicker).subscribe(object : ColorObserver {
             override fun onColor(color: Int, fromUser: Boolean, shouldPropagate: Boolean) {
-                rgbColor = color
-                findViewById<View>(R.id.colorSet).setBackgroundColor(color)
+                showColor(color)
             }
         })
         cmd[1]?.let { findViewById<CheckBox>(R.id.boolCheck).isChecked = (it.fv == 1)}
-        val r=cmd[2];val g=cmd[3];val b=cmd[4]; if(r!=null&&g!=null&&b!=null){
-        val rm = r.fv+g.fv+b.fv
-        findViewById<CheckBox>(R.id.boolCheck).isChecked = (rm >0)
-        if(rm>0){
-            // Scale the channels so the strongest one becomes 255
-            val m = max(max(r.fv,g.fv),b.fv)
-            // m is positive because rm > 0 means some channel is positive. For example, r=40,
-            // g=20, b=0 gives m=40 and color (255,127,0); rm=60 puts the seek bar at 60 and the
-            // label at 30.
-            rgbColor = Color.rgb((255.0*r.fv/m).toInt(),(255.0*g.fv/m).toInt(),(255.0*b.fv/m).toInt())
-            findViewById<View>(R.id.colorSet).setBackgroundColor(rgbColor)
-            findViewById<ColorPickerView>(R.id.colorPicker).setInitialColor(rgbColor)
-            findViewById<SeekBar>(R.id.valueSeek).progress = rm
-            findViewById<TextView>(R.id.valueSet).text = ceil(rm/2.0f).toInt().toString()
-        }}
-        cmd[5]?.let {
-            // Any other speed value leaves the radio buttons as the layout sets them.
-            when(it.fv){
-                0 -> findViewById<RadioButton>(R.id.speed0).isChecked = true
-                16 -> findViewById<RadioButton>(R.id.speed1).isChecked = true
-                48 -> findViewById<RadioButton>(R.id.speed2).isChecked = true
-                80 -> findViewById<RadioButton>(R.id.speed3).isChecked = true
+        val r = cmd[2]?.fv
+        val g = cmd[3]?.fv
+        val b = cmd[4]?.fv
+        if(r!=null&&g!=null&&b!=null){
+            val rm = r+g+b
+            findViewById<CheckBox>(R.id.boolCheck).isChecked = (rm >0)
+            if(rm>0){
+                // Scale the channels so the strongest one becomes 255
+                val m = max(max(r,g),b)
+                // m is positive because rm > 0 means some channel is positive. For example, r=40,
+                // g=20, b=0 gives m=40 and color (255,127,0); rm=60 puts the seek bar at 60 and the
+                // label at 30.
+                showColor(Color.rgb((255.0*r/m).toInt(),(255.0*g/m).toInt(),(255.0*b/m).toInt()))
+                findViewById<ColorPickerView>(R.id.colorPicker).setInitialColor(rgbColor)
+                findViewById<SeekBar>(R.id.valueSeek).progress = rm
+                showBrightness(rm)
+            }
+        }
+        cmd[5]?.let { speed ->
+            // A speed value outside the table leaves the radio buttons as the layout sets them.
+            speedOptions.firstOrNull { it.fv == speed.fv }?.let {
+                findViewById<RadioButton>(it.buttonId).isChecked = true
             }
         }
     }
